Looking up a fault by its content can return the wrong row. When one of a user's entries contains the text of another, searching for the shorter one gives back whichever matching row is read last, even if a row with exactly that text exists. A percent sign or underscore in the searched text also acts as a wildcard and matches unrelated entries. The lookup should prefer the row whose content is exactly the text asked for, and treat every character literally, also in the public content cursor. Partial text must still find a row as it does now, and no match must still give null.

queryByContent is meant to produce one row for a user and a piece of content, but nothing in it decides which row is the right one. It opens the cursor from queryTheCursorByContent, builds a new object for each row, and lets every row overwrite the one before. What comes back is simply the last row SQLite hands over. The comment above the loop says as much, so the behaviour is known, but it is a poor answer to the question the method is asked.

There are two separate causes. The first is in the loop: a row whose content equals the search text has no advantage over a row that merely contains it. The second is in the SQL: the search text goes between two percent signs and straight into a LIKE pattern, so any percent sign or underscore inside the text is read as a wildcard. Binding it as an argument does not change that, because LIKE interprets the bound value as a pattern.

Take a user with two rows, uid "1" with content "Leak" and uid "2" with content "Leak at valve", read in that order. Searching for "Leak" today builds the pattern "%Leak%", both rows match, and the second object replaces the first, so the caller gets uid "2". With the new rule both rows are still read, but the first is remembered as the exact one, and uid "1" is returned whichever of the two comes last.

For the wildcard half, take the search text "Load_50%". The present pattern is "%Load_50%%", and that also matches a row holding "Load 500 kg", since the underscore accepts the space and the percent sign accepts the rest. If that row is read last, it is the result. With the special characters escaped, the pattern becomes "%Load\_50\%%", which only matches rows that really contain "Load_50%". The row about 500 kg never enters the cursor.

This matters because UpdateEquipDangerActivity calls queryByContent with the company code and ss[0], and keeps the single object it gets. ss[0] is probably one piece of a longer stored string, so it is probably either the whole content of an entry or a fragment of it. Returning a neighbouring entry would go unnoticed there: the object is well formed, it just carries another entry's option, type and result.

The simplest idea would be to replace LIKE with an equality test. I don't want that, because the method promises a substring search, and a caller that passes a fragment would suddenly get null. So the substring match stays as the net, and equality only decides between the rows it catches. If no row is equal, the last row read is returned as now, and if the cursor is empty the result is still null.

I also consider letting SQL do the ranking, with an ORDER BY that puts the equal row last. That would leave the loop alone, but it would change the row order of queryTheCursorByContent, which is public, and it would leave the order among tied rows to the sorter. Two queries, an exact one and then the LIKE one, would work too, at the price of a second cursor for something one pass can settle. Keeping a second reference in the loop is smaller than either and leaves the cursor's order untouched.

Several rows may carry the same content for one user, perhaps under different types. Stopping at the first equal row would be tempting, but today the last of such rows wins when nothing else matches. I keep that by letting a later equal row replace an earlier one instead of breaking out of the loop. A lookup that only ever hits identical contents therefore gives the same row as before.

Letter case needs a thought as well. SQLite's LIKE ignores case for ASCII letters by default, while equals in Java does not. That combination suits this: searching "leak" still finds "Leak" through the fallback, and when both spellings exist the one written as asked is preferred. A row with NULL content cannot satisfy LIKE, so the content I compare should never be null, and calling equals on the row's value rather than on the argument also keeps a null argument from throwing.

A null search text today is concatenated into "%null%". The escaping walks over the characters, so it would fail on null, and I pass the text through String.valueOf first, the way the user id is already treated. That leaves the pattern exactly as it is. An empty text still produces "%%" and matches every non-null content of that user, with an entry of empty content now preferred if there is one.

For escaping, SQLite has no default escape character, so the statement has to declare one with an ESCAPE clause. I use a backslash, kept in one constant so that the clause and the code that inserts it cannot drift apart. The backslash itself has to be escaped too, otherwise a text such as "A\B" would stop matching its own row. Doing the work in a single pass over the characters avoids the ordering trap of chained replacements, where a backslash just inserted could be doubled by the next step. Because the escaping belongs to the pattern, it sits in the cursor method, so anyone calling that directly gets literal matching as well; a caller that deliberately passes wildcards there would lose them, which still has to be checked.

A test should pin down the "Leak" pair in both insertion orders, a fragment such as "valve" that only the longer row contains, and a text without any match giving null. It should also cover a percent sign, an underscore and a backslash, each with a lookalike row that must not be returned, and two rows with equal content where the later one read wins. The class comment describes the lookup as a plain substring search, so it needs to state the preference too.

@@ -3,7 +3,9 @@
  * inserts one row in a transaction and delete empties the table; there is no update and no
  * single-row delete. Every read is limited to one fdm_userid: queryByCode returns all of that
  * user's rows, queryBySbType narrows them by exact fdm_sbtype, and queryByContent finds one row by
- * a substring of fdm_content. Each public query method runs the matching public cursor helper,
+ * fdm_content: a row whose whole content equals the search text is preferred, otherwise a row that
+ * contains the text is taken. The search text is always matched literally, never as a wildcard
+ * pattern. Each public query method runs the matching public cursor helper,
  * copies the six columns by name and closes the cursor.
  */
 package com.torvato.db.patrol;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class CFS_F_fdmodeDBManager {
+	/**
+	 * Escape character for LIKE patterns. SQLite has no default one, so each statement that uses
+	 * an escaped pattern must name it in an ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private SQLiteDatabase db;
 
 	public CFS_F_fdmodeDBManager(Context context) {
@@ -94,11 +102,19 @@
         return infos;  
     }  
 	
+	/**
+	 * Finds one row of the user by its content. A row whose content is exactly the given text
+	 * wins over rows that only contain it.
+	 * @param fdm_userid
+	 * @param content the whole content or a part of it, matched literally
+	 * @return the matching row, or null when no row contains the text
+	 */
 	public CFS_F_fdmode  queryByContent(String fdm_userid, String content) {  
 		CFS_F_fdmode info = null;  
+		CFS_F_fdmode exact = null;
         Cursor c =  queryTheCursorByContent(fdm_userid, content);
-        // Several rows can match the LIKE search. Each one replaces the previous object, so the
-        // last row read is returned, and the result is null when none match.
+        // Several rows can match the LIKE search. info ends up as the last row read and exact as
+        // the last row whose content equals the search text. Both stay null when none match.
         while (c.moveToNext()) {  
         	info = new CFS_F_fdmode();  
         	info.setUid(c.getString(c.getColumnIndex("uid")));  
@@ -107,9 +123,13 @@
         	info.setFdm_option(c.getString(c.getColumnIndex("fdm_option")));  
         	info.setFdm_sbtype(c.getString(c.getColumnIndex("fdm_sbtype")));  
         	info.setFdm_result(c.getString(c.getColumnIndex("fdm_result")));  
+        	// LIKE never matches a NULL content, so the content of a row read here is not null.
+        	if (info.getFdm_content().equals(content)) {
+        		exact = info;
+        	}
         }  
         c.close();  
-        return info;  
+        return exact != null ? exact : info;
     }  
 	 
 	
@@ -122,9 +142,16 @@
         return c;  
     }
 	
+	/**
+	 * Selects every row of the user whose content contains the given text. The text is escaped
+	 * first, so '%' and '_' in it stand for themselves. As with the user id, a null text is
+	 * matched as the text "null".
+	 */
 	public Cursor queryTheCursorByContent(String fdm_userid , String fdm_content) {  
+		String pattern = "%" + escapeLike(String.valueOf(fdm_content)) + "%";
         Cursor c =  db.rawQuery("SELECT * FROM CFS_F_fdmode where fdm_userid = ? and " +
-        		"fdm_content like ?", new String[] { String.valueOf(fdm_userid), "%" + fdm_content + "%" });  
+        		"fdm_content like ? escape '" + LIKE_ESCAPE + "'",
+        		new String[] { String.valueOf(fdm_userid), pattern });
         return c;  
     }
 	
@@ -135,4 +162,20 @@
 	    Cursor c =  db.rawQuery(sql, new String[] { String.valueOf(fdm_userid), String.valueOf(fdm_sbtype) });  
 	    return c;  
 	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before each character that has a special meaning in a LIKE pattern,
+	 * including the escape character itself.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
